The layout names that getLayout builds for FRM and RRH objects glue the RP3 port number and the position in chain straight onto the layout name. Different objects can therefore end up with the same name: port 1 at chain position 12 and port 11 at chain position 2 both turn "FRM_EXPANDED" into "FRM_EXPANDED112". We want an optional separator that goes in front of each appended value, so that these names stay distinct. The default must still produce today's names, because existing layouts and the current factory rely on them.

getLayout starts with the layout name it is given. The name is left alone when it is null, when it is "FRM_CHAIN_GROUP_displayComponent" or "ROOT", or when the object is neither FRM nor RRH. For FRM and RRH objects it adds suffixes. If the name is one of "FRM_COLLAPSE_OBJ", "FRMDetail_EXPANDED" or "FRM_EXPANDED" and the object has both properties, it appends the first element of the "RP3 Port Number" list and then the first element of the "Position in chain" list. In every other case where the RP3 property is present, it appends only the RP3 value. The pieces are joined by plain string concatenation with nothing between them.

That plain concatenation is the problem. The port number and the chain position are numbers rendered as text, and so they have no fixed width. Take "FRM_EXPANDED" with RP3 "1" and chain "12". Today that gives "FRM_EXPANDED112". RP3 "11" with chain "2" gives the same "FRM_EXPANDED112". Two physically different modules therefore map to one layout identifier. Anything keyed on that identifier would treat them as the same thing. The RP3-only branch has a smaller version of the same flaw. The boundary between the layout name and the port number is invisible, so a layout name ending in a digit could collide with a shorter name plus a longer port.

I do not want to change the default output. Tests already expect "FRM_EXPANDED12" for RP3 "1" and chain "2". The factory builds the manager with the no-argument constructor. Any stored or configured layout keyed on the current names would stop matching if the format changed underneath it. So the fix is an option: a separator string inserted before each appended value, empty by default. With the default, every name the method produces is character for character what it produces now.

I also considered a fixed-width format, such as zero-padding the port and chain values. That still changes every existing name. It also needs an assumption about the maximum width, which the code does not give me, and the values may not even be numeric. Another choice would be a separator between RP3 and chain only. That would leave the boundary between layout name and RP3 ambiguous, and the two branches would be inconsistent. Putting the same separator in front of every appended value is simpler to explain and keeps both branches uniform. With "_", the FRM case reads "FRM_EXPANDED_1_12" and the RP3-only case reads "FRM_EXPANDED_1".

The class gets a private field layoutIdSeparator, initialised to the empty string. There are two constructors. One takes no arguments and keeps today's behaviour. The other takes the separator, and the class also gets a getter and a setter for it. Once I declare a constructor with an argument, Java no longer supplies the implicit no-argument one. So I have to write the no-argument constructor explicitly, or `new RMLayoutManager()` in the factory and the tests would stop compiling. The implicit default constructor exists today, so the superclass must have an accessible no-argument constructor. The explicit one can therefore stay empty and rely on the implicit super() call. The setter treats null as empty. That way a caller who passes null, or configuration that never sets the value, still gets the unseparated names rather than a literal "null" inside every identifier.

To keep the two branches from each carrying their own copy of the cast-and-index expression, I add a small private helper, appendToLayoutId. It takes the current name, the object and a property name, and returns the name plus the separator plus the first element of that property's list. The FRM branch nests two calls to it, first for "RP3 Port Number" and then for "Position in chain". The other branch makes a single call for "RP3 Port Number". The helper keeps the existing cast to ArrayList, the cast to String and the get(0). A list whose first element is null still turns into "null" in the name as it does now, and an empty list still throws as it does now. This change is about naming, not about tightening how properties are read.

The guarding conditions in getLayout stay as they are. The null check on layout, the two excluded names, the FRM/RRH type test, and the presence checks on both properties all still decide which branch runs. The separator only affects how the chosen branch builds the string. getLayoutDataList and getIDFromObjects are untouched. The property map that getLayoutDataList hands to the layout data holds the raw values and involves no concatenation, so there is nothing ambiguous to fix there.

Here are some concrete values. For an FRM object with RP3 "1" and chain "2" and layout "FRMDetail_EXPANDED", the default manager returns "FRMDetail_EXPANDED12", exactly as today. A manager built with "_" returns "FRMDetail_EXPANDED_1_2". For the colliding pair, RP3 "1" with chain "12" gives "FRM_EXPANDED_1_12" and RP3 "11" with chain "2" gives "FRM_EXPANDED_11_2". These are now different strings, whereas the current lines give "FRM_EXPANDED112" for both. For an RRH object with RP3 "3" and a layout outside the listed three, say "RRH_EXPANDED", the default gives "RRH_EXPANDED3" and "_" gives "RRH_EXPANDED_3".

Some edge cases. "ROOT", "FRM_CHAIN_GROUP_displayComponent" and a null layout still come back unchanged whatever the separator is, because the helper is only reached inside the guarded block. An object of another type never reaches the helper either. A listed layout name whose object lacks "Position in chain" falls into the RP3-only branch as before, now with one separator in front of the port. A multi-character separator works the same way, since it is only concatenated.

The comments have to follow the code. The header comment gets a sentence saying that an optional separator precedes each appended value and is empty by default. The inline example in the FRM branch gets the separated form added next to the unchanged default example. The RP3-only comment does the same. The field's Javadoc names the collision, so the reason for the option is recorded where it is declared.

For tests, I would keep every existing getLayout assertion running against the no-argument constructor. They should all pass unchanged, which shows the default is compatible. New cases should build the manager with "_". They should check "FRM_EXPANDED_1_2" for the combined branch and "FRM_EXPANDED_1" for the RP3-only branch. They should check that the 1/12 and 11/2 pair produce different identifiers, and that "ROOT" and null still pass through untouched. Finally, setLayoutIdSeparator(null) followed by getLayout should yield the unseparated name, and getLayoutIdSeparator should then return the empty string.

@@ -2,7 +2,8 @@
  * Builds layout identifiers and layout data from the RP3 port and chain-position properties of a
  * view object. getLayoutDataList copies the first value of each property into the layout when its
  * level matches. getLayout appends those values to a layout name, but only for FRM and RRH
- * objects. getIDFromObjects returns the container's type.
+ * objects. An optional separator is placed before each appended value; it is empty by default, so
+ * the names read as they always have. getIDFromObjects returns the container's type.
  */
 package com.nokia.ebts.eem.common.viewframework.userinterface;
 
@@ -12,6 +13,32 @@
 import java.util.HashMap;
 
 public class RMLayoutManager extends LayoutManagerInterface {
+
+	/**
+	 * Text placed before each value that getLayout appends to a layout name. Empty by default, so
+	 * "FRM_EXPANDED" with RP3 "1" and chain "12" gives "FRM_EXPANDED112", which is also what RP3
+	 * "11" with chain "2" gives. A separator such as "_" keeps the two apart.
+	 */
+	private String layoutIdSeparator = "";
+
+	public RMLayoutManager() {
+	}
+
+	public RMLayoutManager(String layoutIdSeparator) {
+		setLayoutIdSeparator(layoutIdSeparator);
+	}
+
+	public String getLayoutIdSeparator() {
+		return layoutIdSeparator;
+	}
+
+	/**
+	 * Sets the separator; null is treated as empty, which keeps the unseparated names.
+	 */
+	public void setLayoutIdSeparator(String layoutIdSeparator) {
+		this.layoutIdSeparator = layoutIdSeparator == null ? ""
+				: layoutIdSeparator;
+	}
 
 	@Override
 	public LayoutData getLayoutDataList(LayoutData layoutData,
@@ -71,7 +98,8 @@
 				&& addedObject.getObjectType() != null
 				&& (addedObject.getObjectType().equals(ObjectTypeEnum.FRM) || addedObject
 						.getObjectType().equals(ObjectTypeEnum.RRH))) {
-			// For example "FRM_EXPANDED" with RP3 "1" and chain "2" becomes "FRM_EXPANDED12".
+			// For example "FRM_EXPANDED" with RP3 "1" and chain "2" becomes "FRM_EXPANDED12", or
+			// "FRM_EXPANDED_1_2" with the separator "_".
 			if ((layout.equals("FRM_COLLAPSE_OBJ")
 					|| layout.equals("FRMDetail_EXPANDED") || layout
 						.equals("FRM_EXPANDED"))
@@ -81,25 +109,31 @@
 							.getPropertyMap()
 							.get("Position in chain") != null) {
 
-				layoutId = layout
-						+ (String) ((ArrayList) addedObject
-								.getPropertyMap()
-								.get("RP3 Port Number")).get(0)
-						+ (String) ((ArrayList) addedObject
-								.getPropertyMap()
-								.get("Position in chain")).get(0);
+				layoutId = appendToLayoutId(appendToLayoutId(layout,
+						addedObject, "RP3 Port Number"), addedObject,
+						"Position in chain");
 			} else if (addedObject.getPropertyMap().get(
 					"RP3 Port Number") != null) {
 
 				// Any other name, or a listed one lacking the chain value, gets only RP3:
-				// "FRM_EXPANDED" becomes "FRM_EXPANDED1".
-				layoutId = layout
-						+ (String) ((ArrayList) addedObject
-								.getPropertyMap()
-								.get("RP3 Port Number")).get(0);
+				// "FRM_EXPANDED" becomes "FRM_EXPANDED1", or "FRM_EXPANDED_1" with the separator "_".
+				layoutId = appendToLayoutId(layout, addedObject,
+						"RP3 Port Number");
 			}
 		}
 		return layoutId;
 	}
 
+	/**
+	 * Appends the separator and the first value of the named property of the object to the layout
+	 * name.
+	 */
+	private String appendToLayoutId(String layoutId, ViewObject addedObject,
+			String propertyName) {
+		return layoutId
+				+ layoutIdSeparator
+				+ (String) ((ArrayList) addedObject.getPropertyMap().get(
+						propertyName)).get(0);
+	}
+
 }
